The control link's keepalive cannot be tuned. It fires every 60 seconds when this end dials the peer and every 30 seconds when it listens, and the peer always gets exactly one second to answer. On slow or high-latency links that one second drops healthy tunnels and kills every open connection. On links where a firewall closes idle sessions sooner, the checks come too late. Operators should be able to set the check interval and the reply timeout through the existing parameter table. When nothing is configured, the current behaviour should stay exactly as it is.

Today the keepalive timing is baked into three literals. In the dialing branch of run the timer is scheduled with timer.schedule(tt, 60000, 60000). In the listening branch it is timer.schedule(tt, 30000, 30000). In CheckCommConnectionTimerTask the control socket gets setSoTimeout(1000) before KeepCommAlive is written and the reply is read. If that read times out, the task treats the link as lost. It closes the streams and the socket, nulls them, and calls killAllConnections. A slow peer therefore costs every data connection, not just the control link.

The constructor already receives a Hashtable of string parameters and reads outTunnelGateway, outTunnelConnect, outPort and outAddress from it. That is the natural place for two more optional keys. I'll call them outTunnelKeepAliveInterval and outTunnelKeepAliveTimeout, both in milliseconds. Milliseconds match what Timer.schedule and setSoTimeout take, so the values go through without conversion. They also avoid the odd result of a one-second timeout being the smallest value a seconds-based setting could express. Because operators type these names into their configuration, the names are part of the feature and have to be documented as such.

The values are stored in two new int fields. keepAliveTimeout starts at 1000. keepAliveInterval is set in the constructor to 60000 when tunnelConnect is true and 30000 otherwise, which preserves the per-mode defaults. Only then does the constructor look at the parameters. If a key is absent, params.get returns null and the default stands. So a parameter table without the new keys yields schedule(tt, 60000, 60000) in dialing mode, schedule(tt, 30000, 30000) in listening mode, and setSoTimeout(1000) in the task, exactly as now. With outTunnelKeepAliveInterval set to "15000" and outTunnelKeepAliveTimeout set to "5000", both branches schedule with 15000 and the task waits 5000 ms for the OK line.

Validation belongs in the constructor rather than at the schedule call. A non-positive period makes Timer.schedule throw IllegalArgumentException. In run that exception would land in the inner catch. The freshly connected socket would be left behind, "Waiting for remote tunnel..." would be logged, and the loop would retry every second forever. A timeout of 0 is worse, because setSoTimeout(0) means wait forever. The keepalive would then block while holding syncComm, and getConnection would stall behind it. So both values must be positive, and anything else raises an IllegalArgumentException naming the key and the rejected text. Text that is not a number fails in Integer.parseInt with a NumberFormatException, the same way a malformed outPort already fails. I trim the value first so a stray space in a configuration file does not trip parseInt.

I considered separate keys for the two modes, since the defaults differ. One interval key is enough, though. A given instance runs in only one mode, and an operator who sets the key wants that value for the link this end maintains. Leaving it unset keeps the mode-specific default. I also leave alone the 10-second reply timeout and the connect and accept timeouts in getConnection. Those govern data-connection setup, not the keepalive, and are a separate concern.

A few interactions need care. The keepalive task runs inside synchronized (syncComm), so a large timeout lengthens the window in which getConnection must wait. That is the operator's trade-off, but the field comment should make the unit clear. A timeout longer than the interval does not overlap runs, because a java.util.Timer runs its tasks one at a time on a single thread. The next check is simply delayed. The static nested task reaches the private field through owner, as it already does with owner.timer and owner.tunnelSocket.

Three existing comments become false and have to change. The one saying the first keepalive comes 60 s after connecting, the one saying listening mode runs every 30 s instead of 60 s, and the one saying one second is all the peer gets. Each is reworded to point at the configured value and its default.

A test should construct the class with and without the new keys. Without them, the intervals must be 60000 for outTunnelConnect "true" and 30000 otherwise, and the timeout 1000. With them, the given numbers must be used. "0" and "-5" for either key must raise IllegalArgumentException, and "abc" must raise NumberFormatException.

@@ -62,6 +62,16 @@
 	 * Timer of the current control link's keepalive task; cancelled whenever that link is dropped.
 	 */
 	private Timer timer						= null;
+	/**
+	 * Milliseconds between keepalive checks of the control link, taken from the optional parameter
+	 * outTunnelKeepAliveInterval; defaults to 60000 when dialing and 30000 when listening.
+	 */
+	private int keepAliveInterval			= 0;
+	/**
+	 * Milliseconds the peer gets to answer a keepalive, taken from the optional parameter
+	 * outTunnelKeepAliveTimeout; defaults to 1000. The keepalive holds syncComm while it waits.
+	 */
+	private int keepAliveTimeout			= 1000;
 	
 	/**
 	 * Konstruktor
@@ -76,6 +86,22 @@
 		this.tunnelConnect = new Boolean((String)params.get("outTunnelConnect")).booleanValue();
 		this.port = Integer.parseInt((String)params.get("outPort"));
 		this.address = (String)params.get("outAddress");
+		
+		// Optional keepalive settings in milliseconds; a missing key keeps the default, while a
+		// non-numeric value makes parseInt throw and a non-positive one is rejected.
+		this.keepAliveInterval = tunnelConnect ? 60000 : 30000;
+		String interval = (String)params.get("outTunnelKeepAliveInterval");
+		if (interval != null) {
+			this.keepAliveInterval = Integer.parseInt(interval.trim());
+			if (this.keepAliveInterval <= 0)
+				throw(new IllegalArgumentException("outTunnelKeepAliveInterval must be positive: " + interval));
+		}
+		String timeout = (String)params.get("outTunnelKeepAliveTimeout");
+		if (timeout != null) {
+			this.keepAliveTimeout = Integer.parseInt(timeout.trim());
+			if (this.keepAliveTimeout <= 0)
+				throw(new IllegalArgumentException("outTunnelKeepAliveTimeout must be positive: " + timeout));
+		}
 	}
 	
 	/**
@@ -100,8 +126,9 @@
 								
 								CheckCommConnectionTimerTask tt = new CheckCommConnectionTimerTask(this);
 								timer = new Timer();
-								// First keepalive 60 s after connecting, then every 60 s.
-								timer.schedule(tt, 60000, 60000);
+								// First keepalive one interval after connecting, then every
+								// interval (60 s unless configured).
+								timer.schedule(tt, keepAliveInterval, keepAliveInterval);
 								// Assigned only after the streams and timer exist, because a
 								// non-null tunnelSocket is what lets getConnection and the loop
 								// treat the link as ready.
@@ -133,8 +160,9 @@
 							
 							CheckCommConnectionTimerTask tt = new CheckCommConnectionTimerTask(this);
 							timer = new Timer();
-							// In listening mode the keepalive runs every 30 s instead of 60 s.
-							timer.schedule(tt, 30000, 30000);
+							// In listening mode the keepalive defaults to every 30 s instead of
+							// 60 s unless an interval is configured.
+							timer.schedule(tt, keepAliveInterval, keepAliveInterval);
 								tunnelSocket = s;
 							} catch (Exception e) {
 								LogUtil.log("Waiting for remote tunnel...");
@@ -295,9 +323,10 @@
 				    LogUtil.log("out: keepalive...");
 					boolean keepAlive = false;
 					try {
-						// One second is all the peer gets to answer KeepCommAlive with OK; a
-						// timeout, an error or a null line leaves keepAlive false.
-						owner.tunnelSocket.setSoTimeout(1000);
+						// The peer gets the configured timeout (one second by default) to answer
+						// KeepCommAlive with OK; a timeout, an error or a null line leaves
+						// keepAlive false.
+						owner.tunnelSocket.setSoTimeout(owner.keepAliveTimeout);
 						owner.tunnelOs.write(("KeepCommAlive\n").getBytes());
 						String line = owner.tunnelIs.readLine();	
 						owner.tunnelSocket.setSoTimeout(0);
